An on call schedule never gives back the call list it activated. When the schedule is removed from its recipient, or stops for another reason, the list it turned on stays marked active and the recipient keeps naming it as its on call list, even if nothing schedules that list any more. Actions already queued for the schedule can also still run after it has stopped and switch a list on again. Stopping a schedule should release its list the same way a change of the scheduled list does, and late actions should have no effect.

The schedule remembers two things between actions: `lastOut`, a copy of the last `out` value it acted on, and `currentList`, the call list that ordinal looked up to. `doActivateCallList` uses them to hand over between lists. When the ordinal changes it sets the old list active only if `service.isScheduleActiveElseWhere(this, lastOut)` says another schedule still wants it, calls `updateStatus()`, and then activates the new list and tells the recipient its name through `setOnCallList`. That handover is the only place a list is ever switched off.

The lifecycle has only one half. `started()` sets the facets and queues `activateCallList()`, but nothing is overridden for stopping. Take a recipient whose schedule has `out` ordinal 2, mapped to a list named "Day". Today the list is active and the recipient's on call list is "Day". If the schedule is deleted, it stops and nothing runs: "Day" keeps `setActive(true)`, its status stays as it was, and the recipient still reports "Day", although no schedule selects it. It only changes if some other schedule happens to activate and then release the same list.

The second gap comes from `post`. All four hidden actions go to the service's worker pool. A change of `out` shortly before the schedule stops leaves an `activateCallList` waiting in that pool. When it runs later, `doActivateCallList` happily activates the list again, even if stopping had released it correctly. The same applies to `callListRemoved`, `matchClearAndEscalate` and `clearAndEscalate`. Those last ones also call `getOnCallRecipient()` and dereference it, and once the schedule has been removed from its parent that is probably null.

I want a `stopped()` override that mirrors the release half of the handover. If the schedule holds a list, it sets that list's active flag from `isScheduleActiveElseWhere(this, lastOut)` and calls `updateStatus()`, exactly as a change of ordinal does. Then it forgets `lastOut` and `currentList` and clears the recipient's on call list name. With the example above, "Day" becomes inactive and the recipient reports an empty on call list. If a second schedule also has ordinal 2 as its out value, "Day" stays active, which is the same rule the existing code already applies.

The test for "holds a list" already exists inline as the negated condition at the top of `doActivateCallList`: `lastOut` is not null and not a null status, and `currentList` is not null and still mounted. I'll move it into a small private method and use it in both places, so stopping and reactivating agree on when there is something to release. An unmounted list, for example one that was deleted, is left alone in both cases as before.

Forgetting the list also already appears twice, in the two tail branches of `doActivateCallList`: the null-pointer guard for a missing list and the branch for a null `out`. Both set the fields to null and call `setOnCallList("")`. I'll move that into one helper and call it from those branches and from `stopped()`. The helper only touches the recipient if there is one and it is running. That covers the removal case, where the parent is probably already gone or stopping. In `doActivateCallList` the schedule itself is running, so its recipient is too, and those branches behave as today. Both still go on to call `doClearAndEscalate(BString.DEFAULT)` themselves.

I deliberately keep the alarm database out of `stopped()`. Clearing the on call data of outstanding alarms would mean a query and updates on the thread that stops the component. During a station shutdown that is both slow and wrong. After a restart the fields are null again, so `doActivateCallList` takes the full path through `doClearAndEscalate` anyway and rebuilds the escalation data. I'll also skip the release when the service is missing or not running. During a shutdown the service is probably stopping too, and I don't want to flip list states that are about to be persisted or torn down.

For the queued actions I considered refusing them in `post` when the schedule is not running. That misses the real case: the action was posted while the schedule was running and only executes after it stopped. So the check belongs where the work happens. Each of the four `do` methods starts by asking a helper whether the schedule is still running. If it is not, the helper writes a trace line with the action's slot name and the method returns without doing anything. `started()` queues `activateCallList` from inside the start sequence, and since `changed()` already relies on `isRunning()` being true at that point, the action probably passes the check as it does now.

The fields are written by `stopped()` on the thread that stops the component and read by worker threads running the actions. I'll mark them volatile so a worker sees the reset. This does not make the handover atomic. An activation that passed its running check just before the schedule stops can still overlap with the release. I accept that small window rather than locking the station thread against a worker that may be busy with alarm database updates inside `doClearAndEscalate`.

Several comments have to be updated. The class comment is only the class name, and I'll replace it with a description of what the schedule selects and how it behaves on start and stop. The comment on `post` should mention that late actions are ignored. The comments on the two fields should say when they are null. Existing trace messages keep their text. Stopping adds its own trace lines.

Nothing in the public surface changes. The action slots, their flags and the generated block stay as they are. `getOnCallRecipient`, `routeAlarm` and `checkEscalation` keep their signatures, so the recipient's default `new BOnCallSchedule()` and the report utility's use of `getOnCallRecipient()` work as before. `isScheduleActiveElseWhere` is called with the same arguments as in the existing handover. While `currentList` is null after a stop, `routeAlarm` and `checkEscalation` already do nothing.

A second example shows the restart. A schedule is stopped and started again in the same instance with `out` still at ordinal 2. Today, if it was never released, the ordinal check finds no change, re-runs escalation and sets the recipient's name again against a list it never let go of. With the new code the fields are null after the stop. Activation looks "Day" up again, sets it active, sets the recipient's name and clears and re-escalates the unacknowledged alarms. That is the same sequence a fresh station start produces.

Tests should cover removing a schedule whose list no other schedule uses and check that the list ends up inactive and the recipient's on call list is empty. A second test covers the same removal while another schedule shares the ordinal, where the list must stay active. A third queues an `activateCallList` and stops the schedule before the worker runs it, and checks that no list is switched on afterwards. A last case stops and restarts a schedule and expects the list to be active again with re-escalated alarms.

@@ -31,8 +31,17 @@
 import javax.baja.util.Invocation;
 
 /**
- * BOnCallSchedule 
+ * BOnCallSchedule selects which on call list routes the alarms of its
+ * parent BOnCallRecipient.  The ordinal of the 'out' slot names the
+ * on call list; whenever it changes the old list is released and the
+ * new one is activated.
  *
+ * While the schedule is running it holds the call list it activated.
+ * When the schedule stops, for example because it or its recipient is
+ * removed, that list is released again: it stays active only if another
+ * on call schedule still has it as its out value, and the recipient no
+ * longer reports it as its on call list.  Actions that were queued on
+ * the on call worker before the schedule stopped are ignored.
  */
 public final class BOnCallSchedule
   extends BEnumSchedule
@@ -110,6 +119,37 @@
   }
 
   /**
+   * Service Lifecycle.  Release the on call list this schedule has
+   * activated and forget it, so a later start activates the scheduled
+   * list from scratch.
+   *
+   * @throws Exception if failed to stop successfully
+   */
+  @Override
+  public void stopped()
+    throws Exception
+  {
+    if( OnCallToolkit.log.isTraceOn() )
+      OnCallToolkit.log.trace("Stopping on call schedule");
+
+    BOnCallService service = BOnCallService.getInstance();
+    if( holdsCallList() && (service != null) && service.isRunning() )
+    {
+      // the list stays active only if it is active elsewhere
+      currentList.setActive(service.isScheduleActiveElseWhere(this, lastOut));
+      currentList.updateStatus();
+
+      if( OnCallToolkit.log.isTraceOn() )
+        OnCallToolkit.log.trace("Stopping on call schedule: Released On Call List: "+currentList.getName()+" "+currentList.getStatus().toString());
+    }
+
+    // the recipient no longer has a scheduled call list
+    forgetCallList();
+
+    super.stopped();
+  }
+
+  /**
    * Changed
    *
    * @param p changed property
@@ -135,6 +175,8 @@
 
   /**
    *  Override post to dispatch actions to the multi-threaded pool.
+   *  Actions that only run after the schedule has stopped are ignored
+   *  by their implementations.
    *
    */
   @Override
@@ -160,6 +202,11 @@
    */
   public void doActivateCallList() throws Exception
   {
+    // the schedule may have stopped while this action waited on the
+    // worker; activating a list now would leave it active for good
+    if( ignoreWhenStopped(activateCallList) )
+      return;
+
     // if out is unchanged then there's nothing to do but change which user
     // in the call list is on call
     if( OnCallToolkit.log.isTraceOn() )
@@ -171,7 +218,7 @@
       throw new Exception("Could not find OnCallService");
     }
 
-    if( lastOut == null || lastOut.isNull() || (currentList == null) || !currentList.isMounted() )
+    if( !holdsCallList() )
     {
       // nothing to do but change things to the new currentList
     }
@@ -226,18 +273,14 @@
         // This is a null pointer guard.
         // if not found then something as gone wrong with the config,
         // by catching it here we can keep the alarms working
-        lastOut = null;
-        currentList = null;
-        getOnCallRecipient().setOnCallList("");
+        forgetCallList();
         doClearAndEscalate(BString.DEFAULT);
       }
     }
     else
     {
       // no call list is scheduled
-      lastOut = null;
-      currentList = null;
-      getOnCallRecipient().setOnCallList("");
+      forgetCallList();
       doClearAndEscalate(BString.DEFAULT);
     }
 
@@ -248,6 +291,10 @@
    */
   public void doCallListRemoved(BInteger ordinal) throws Exception
   {
+    // the schedule may have stopped while this action waited on the worker
+    if( ignoreWhenStopped(callListRemoved) )
+      return;
+
     // remove every schedule whose effective value is the ordinal
     // of the removed call list
 
@@ -282,6 +329,10 @@
    */
   public void doMatchClearAndEscalate(BString onCallListName) throws Exception
   {
+    // the schedule may have stopped while this action waited on the worker
+    if( ignoreWhenStopped(matchClearAndEscalate) )
+      return;
+
     // don't continue if onCallListName is set and a different
     // on call list is currently mounted
     if(
@@ -303,6 +354,10 @@
    */
   public void doClearAndEscalate(BString extraAlarmClassName) throws Exception
   {
+    // the schedule may have stopped while this action waited on the worker
+    if( ignoreWhenStopped(clearAndEscalate) )
+      return;
+
     // clear the on call data of all unacknowledged alarms of this
     // recipient, route them again and check escalation
 
@@ -426,11 +481,55 @@
   }
 
 
+  /**
+   * Return true if this schedule holds a mounted call list that it
+   * activated for a non-null 'out' value.
+   */
+  private boolean holdsCallList()
+  {
+    return (lastOut != null) && !lastOut.isNull() &&
+           (currentList != null) && currentList.isMounted();
+  }
+
+
+  /**
+   * Forget the held call list and clear the on call list name of
+   * the recipient, if the recipient is still running.
+   */
+  private void forgetCallList()
+  {
+    lastOut = null;
+    currentList = null;
+
+    BOnCallRecipient recipient = getOnCallRecipient();
+    if( (recipient != null) && recipient.isRunning() )
+    {
+      recipient.setOnCallList("");
+    }
+  }
+
+
+  /**
+   * Return true if the given action should be ignored because this
+   * schedule is no longer running.
+   */
+  private boolean ignoreWhenStopped(Action action)
+  {
+    if( isRunning() )
+      return false;
+
+    if( OnCallToolkit.log.isTraceOn() )
+      OnCallToolkit.log.trace("Ignoring "+action.getName()+", on call schedule is stopped");
+    return true;
+  }
+
+
 //////////////////////////////////////////////////////////////////
 // Private Data
 //////////////////////////////////////////////////////////////////
 
-  private BStatusEnum lastOut = null; // keep the 'out' value
-  private BOnCallList currentList = null; // keep the currently mounted call list
+  // both are reset when the schedule stops and are read by the worker threads
+  private volatile BStatusEnum lastOut = null; // keep the 'out' value, null if no list is held
+  private volatile BOnCallList currentList = null; // keep the currently mounted call list, null if none is held
 
 }
